The install-photo tests can pass without the camera behaving as they assume. If the add slot never starts the camera, or the photo never gets listed, the helper carries on. The limit check does not confirm the camera stays closed. Both should fail clearly.

addPhoto takes the next started activity for result and reads its intent at once. If the confirmed dialog never started the camera, `camera` is null and the test dies with a bare NullPointerException that does not name the cause. The final wait for the list to grow has its result thrown away, and the comment says callers check afterwards. In the save test the caller does not fully check. After `addPhoto(screen, "second")` nothing confirms that a second entry exists before `onPictureAction(delete, 0, false)` removes position 0. The test would then delete from a list whose contents it never confirmed. It might fail later with a message about the restarted screen instead of about the add.

The limit block presses the positive button and only compares the latest toast with `dev_install_pic_tip`. Its comment says the add action ends in that toast "instead of starting the camera", but nothing checks the second half. The dialog it clicks comes from `ShadowAlertDialog.getLatestAlertDialog()`. If the restarted screen showed no dialog, that is the earlier one from the first screen, and clicking it would open the camera there instead. So the no-camera check has to cover both `again` and `screen`. The camera requests from the two addPhoto calls were already taken by `getNextStartedActivityForResult`, so a null from either activity means nothing new was started.

I prefer assertions inside the helper over repeating size checks in every caller. Both tests rely on the same guarantee, and a failure then names the step that broke. It only makes the helper stricter. A successful add still returns exactly as before. I add messages to the two helper assertions so the cause is clear, and I replace the comment about the unchecked wait because it would no longer be true.

Example: if the second add never lists its photo, today the wait returns false after 5000 ms and the test continues with one entry. With the change it stops with "the photo was not listed". If the limit path started the camera on `again`, today the test still passes on the toast alone. Now `assertNull` fails. This needs `assertNotNull` and `assertNull` imported from JUnit's Assert, next to the existing static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,15 @@
         // time to start the camera before it is read.
         AppDriver.waitFor(() -> false, 100);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // Without a camera request the add slot did nothing, so fail here rather than on a null.
+        assertNotNull("the add slot did not start the camera", camera);
         // The camera intent names the file to write; the given content becomes the photo's bytes.
         File photo = new File(camera.intent.getStringExtra("outputFilePath"));
         Files.write(photo.toPath(), content.getBytes());
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The result of the wait is not checked here; callers check what the list holds
-        // afterwards.
-        AppDriver.waitFor(() -> screen.liteInfos.size() > count, 5000);
+        // The photo must be listed before the caller goes on, so a later index or count cannot
+        // silently refer to an earlier photo.
+        assertTrue("the photo was not listed", AppDriver.waitFor(() -> screen.liteInfos.size() > count, 5000));
     }
 
     /** The screen from the map's tile, in edit mode. */
@@ -164,5 +168,9 @@
         AppDriver.waitFor(() -> false, 100);
         // At the limit the add action ends in the limit tip toast instead of starting the camera.
         assertEquals(again.getString(R.string.dev_install_pic_tip), ShadowToast.getTextOfLatestToast());
+        // Neither the restarted screen nor the first one, whose dialog may be the latest one
+        // clicked, may have opened the camera.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
